The search screen treats whitespace as real input. A field holding only spaces passes the empty check and opens the result screen with a blank keyword. Spaces typed before or after a word go into the "keyword" extra unchanged. The suggestion list also filters on the padded text, so " 耐" shows nothing even though 耐克 is in the list. Chinese input methods often produce full-width spaces, which makes this easy to hit. Surrounding whitespace of any kind should be ignored when filtering and when searching, and a whitespace-only field should be refused like an empty one.

Today validateText refuses input only when the field's text equals the empty string exactly, and the comment above that check admits it: text made of spaces goes on to the search. The keyword bundled for the result screen is the raw field text, read a second time with editText.getText().toString(). So "   " starts a search for three spaces, and " 耐克 " starts a search for a keyword with a space on each side. Neither is what the user meant. The result screen probably matches on that string, so padding there can only make matching worse.

The suggestion filter has the same problem. onTextChanged passes the whole field to updateListView, and the adapter keeps the entries that contain that text. None of the 47 words contains a space. A single stray space in front of a real word therefore empties the list, and a field of spaces shows nothing, while a field cleared to empty shows everything. From the user's side this is inconsistent: invisible characters decide whether any suggestions appear.

I want one notion of "the keyword" that both paths share: the field text without its leading and trailing whitespace. Inner whitespace stays as typed, because two words separated by a space are a legitimate query, and stripping them together would change meaning rather than clean up noise.

The obvious choice is String.trim. The catch is that trim removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods type when the user hits space in full-width mode, survives it. That is exactly the space this screen's users are most likely to enter. Character.isWhitespace does report U+3000 as whitespace, as it does for the ASCII space, tab and line breaks. So I scan in from both ends with Character.isWhitespace and take the substring between. I put this in a small private helper, so the watcher and validateText cannot drift apart. The helper stays private, and nothing outside the class changes.

In validateText I compute the normalised keyword once, refuse it when its length is zero, and put that same value into the bundle instead of re-reading the field. The toast text and the "listshowtype" extra stay as they are; only the value under "keyword" and the acceptance rule change. The comment above the check currently says space-only text passes, which will be false, so it gets rewritten. In the watcher I normalise the text before handing it to updateListView and adjust the comment to say so. The adapter's doc comment says empty text matches every entry, so clearing the field shows all 47 words. That stays true, but a whitespace-only field now produces the same empty filter string, so I extend that sentence rather than leave it incomplete.

Two examples. With "   " in the field: today the watcher filters on "   ", no word contains it, and the list is empty; pressing search sends "   " onward. Afterwards the filter string is "", all 47 words are listed, and pressing search shows the "请输入搜索信息" toast and stays on this screen. With " 耐克" followed by a full-width space: today the list is empty, because no entry contains the leading space, and the keyword sent is the padded string. Afterwards the filter is "耐克", the list shows 耐克, and the keyword extra is exactly "耐克".

Picking a suggestion probably behaves the same as before, since the entries carry no surrounding whitespace and normalising them returns them unchanged. The check still runs on the current field text at the moment of the search, so no state is cached between keystrokes.

A test alongside the existing SearchTest, which already reaches this activity from the home screen, should pin down three things. A field of ASCII and full-width spaces must not launch ShowSearchListActivity. A padded known word must launch it with the bare word in "keyword". Typing a leading space before a word must still leave that word in the suggestion list.

@@ -113,10 +113,29 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods type and String.trim leaves in place, so the filter and the search see only the
+     * words themselves.
+     */
+    private String normalizeKeyword(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     private void validateText() {
 
-        // Only a completely empty field is refused; text of spaces passes on to the search.
-        if (editText.getText().toString().equals("")) {
+        // A field holding nothing but whitespace is refused like an empty one; the keyword sent
+        // on is the text without its surrounding whitespace.
+        String keyword = normalizeKeyword(editText.getText().toString());
+        if (keyword.length() == 0) {
             Toast.makeText(this, "请输入搜索信息", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -135,7 +154,7 @@
             Bundle bundle = new Bundle();
             // These extras carry the search mode and the keyword to ShowSearchListActivity.
             bundle.putString("listshowtype", "text");
-            bundle.putString("keyword", editText.getText().toString());
+            bundle.putString("keyword", keyword);
             showListIntent.putExtras(bundle);
 
             startActivity(showListIntent);
@@ -164,9 +183,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Reads the whole field rather than the changed span, and builds a fresh adapter on
-            // every keystroke.
-            String temp = editText.getText().toString();
+            // Reads the whole field rather than the changed span, drops the whitespace around it
+            // so padded text still matches, and builds a fresh adapter on every keystroke.
+            String temp = normalizeKeyword(editText.getText().toString());
             updateListView(temp);
 
         }
@@ -258,7 +277,7 @@
 
         /**
          * Case-sensitive substring test in source order; empty text matches every entry, so
-         * clearing the field shows all 47 words.
+         * clearing the field, or leaving only whitespace in it, shows all 47 words.
          */
         private void compare(List<String> lists2, String content) {
 
